The statistics operator always computes its statistics one fixed way. The comment in its work method says that TargetEncoding builds the same kind of statistics differently. A user who wants to inspect or reuse the statistics that TargetEncoding works with cannot get them from this operator. It only ever produces the other variant. Please add a user-visible option that makes the operator compute its statistics the way TargetEncoding does. Leave it off by default, so existing processes keep getting exactly the statistics they get today.

Today doWork reads the example set from the input port and creates a PreparationStatistics with the constructor argument hard-coded to true. It updates the statistics from the data and delivers them wrapped in a StatisticsIOObject, then passes the example set through. The comment above that constructor call states the gap itself: this operator builds with true, while TargetEncoding builds with false. Nothing lets a process author choose, so the operator can never show the statistics that TargetEncoding relies on.

I don't want to guess at what the boolean means inside PreparationStatistics, and the option shouldn't need that. All I can ground it in is the stated contrast with TargetEncoding. So I frame the option as "calculate the statistics as TargetEncoding does", not as a name for whatever the flag controls. The parameter key is match_target_encoding, exposed through a public constant PARAMETER_MATCH_TARGET_ENCODING next to the existing port-name constants. Other code can then refer to it the same way it refers to the port names.

When the option is unchecked, doWork passes true, exactly as now. When it is checked, doWork passes false. The constructor argument becomes the negation of the parameter value. The default of the boolean parameter is false. That matters most, because any process saved without the parameter must still get PreparationStatistics(true). With false as the default, an absent parameter produces true as before.

I considered a free-choice parameter, such as a category with two named modes. That would force me to invent names for both meanings of the flag, and I can't justify them from these lines. I also considered passing the flag through as a raw "use true/false" checkbox, which would leak an internal detail with no meaning to users. The checkbox framed around TargetEncoding is the only framing the code itself supports.

The parameter has to be declared. The operator has no getParameterTypes override yet, so I add one. It calls super.getParameterTypes(), appends a ParameterTypeBoolean with the key, a description and the default false, and returns the list. I mark it as expert, since most users want the standard statistics and the option only matters to someone comparing against TargetEncoding. This needs three imports: java.util.List, plus ParameterType and ParameterTypeBoolean from the platform's parameter package. The other Operator-based classes in the platform probably declare parameters the same way, but that still has to be checked against the platform's actual API. In doWork, getParameterAsBoolean reads the value, and doWork already declares OperatorException.

The metadata rule in the constructor does not change. It delivers MetaData of type StatisticsIOObject whenever the input carries ExampleSetMetaData, and null otherwise. The type is the same whichever variant is computed, so the option has no bearing on metadata. The pass-through rule for the example set is also unaffected, and doWork still delivers the input example set after the statistics. The comment above the constructor call becomes inaccurate once the argument depends on a parameter, so I rewrite it to describe both branches. The class Javadoc still describes the operator correctly, so I leave it.

Here are two examples with the same input example set. With the parameter left at its default, doWork evaluates !false, creates PreparationStatistics(true), and delivers the same StatisticsIOObject it delivers today. With the parameter checked, it evaluates !true, creates PreparationStatistics(false), and the delivered statistics are built the way the comment says TargetEncoding builds them. In both cases the example set output is the unchanged input object.

There are few edge cases. A process that sets the parameter on an older version of the extension would see an unknown parameter, but that only concerns processes created with the new option. No stored format changes: the StatisticsIOObject wraps a PreparationStatistics either way, and no existing port, constant or default is renamed or moved. The license annotation and the static installation check stay as they are.

A test should pin down three things. Running the operator without touching the parameter must produce statistics equal to a PreparationStatistics(true) updated with the same data. Setting match_target_encoding to true must produce statistics equal to a PreparationStatistics(false) updated with the same data. In both runs the example set output must be the same instance that was passed in. A further check that getParameterTypes contains the key with default false guards the backward-compatibility promise.

@@ -1,4 +1,6 @@
 package com.solrevex.extension.modelsimulator.operator.cleansing;
+
+import java.util.List;
 
 import com.solrevex.example.ExampleSet;
 import com.solrevex.extension.modelsimulator.PluginInitModelSimulator;
@@ -12,6 +14,8 @@
 import com.solrevex.operator.ports.metadata.ExampleSetMetaData;
 import com.solrevex.operator.ports.metadata.MetaData;
 import com.solrevex.operator.ports.metadata.PassThroughRule;
+import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 
 /**
  * An operator that calculates and outputs the statistics used within different operators in the category
@@ -29,6 +33,12 @@
 
 	/** The name {@link OutputPort} used to provide the example set that was passed in */
 	public final static String DATA_OUTPUT_PORT_NAME = "example set";
+
+	/**
+	 * The name of the parameter that makes the statistics be calculated in the same way as the
+	 * TargetEncoding operator calculates them internally.
+	 */
+	public final static String PARAMETER_MATCH_TARGET_ENCODING = "match_target_encoding";
 
 	/**
 	 * Input and output ports share the name "example set". They live in separate port collections,
@@ -70,13 +80,27 @@
 	@Override
 	public void doWork() throws OperatorException {
 		ExampleSet data = dataInputPort.getData(ExampleSet.class);
-		// StatisticsOperator builds its statistics with true, while TargetEncoding builds them
-		// with false.
-		PreparationStatistics statistics = new PreparationStatistics(true);
+		// By default StatisticsOperator builds its statistics with true. If the parameter is set, they
+		// are built with false, which is how TargetEncoding builds them, so the output matches what
+		// that operator works with.
+		boolean matchTargetEncoding = getParameterAsBoolean(PARAMETER_MATCH_TARGET_ENCODING);
+		PreparationStatistics statistics = new PreparationStatistics(!matchTargetEncoding);
 		statistics.updateStatistics(data);
 		statisticsOutputPort.deliver(new StatisticsIOObject(statistics));
 		// The input example set is passed on after the statistics have been computed from it.
 		dataOutputPort.deliver(data);
 	}
 
+	@Override
+	public List<ParameterType> getParameterTypes() {
+		List<ParameterType> types = super.getParameterTypes();
+		ParameterType type = new ParameterTypeBoolean(PARAMETER_MATCH_TARGET_ENCODING,
+				"If checked, the statistics are calculated the same way as the TargetEncoding operator calculates them internally. "
+						+ "Otherwise the default statistics of this operator are calculated.",
+				false);
+		type.setExpert(true);
+		types.add(type);
+		return types;
+	}
+
 }
